The guest screen of an expense can tell the user something untrue. Its list starts out empty, and the "no participant" view is already attached before any guests have arrived, so an expense that does have guests can be announced as having none while they are still on their way. We want the screen to show a centred progress indicator until the first guest list arrives, and only then the guests or the "no participant" message. A list that arrives almost at once should not make the indicator flash. The fragment's view may gain an outer container, as long as it keeps its place and size in the host.

The root of the problem is that the screen has two states and needs three. onCreateView builds a GuestAdapter without giving it any guests, sets it on the recycler, and calls subscribeUI. onViewCreated then hands the recycler an empty view carrying R.string.no_participant. Nothing there separates "the list is known to be empty" from "no list has come yet". An adapter without guests stands for both, and the message is only right for the first.

The one reliable signal for telling them apart is the observer in subscribeUI. The first time expenseGuests delivers anything, the answer is known, whether it holds guests or not. Where the list comes from is the view model's business; probably it is loaded asynchronously, so there is a real gap between the view appearing and that first delivery. I therefore treat the first delivery as the end of loading and need nothing new from the view model.

The obvious alternative is to postpone setEmptyView until the first list arrives. I don't like it, because R.id.layout_empty_recycler_empty_view is probably a view that already sits in the inflated layout, and it could be visible, unfilled, until the recycler takes charge of it. Postponing would also change the order in which the recycler gets its empty view and its data, and I would have to check how it reacts to that. Making the whole binding root INVISIBLE during loading avoids both questions: the recycler, its adapter and its empty view are wired exactly in today's order, and the user simply doesn't see them yet.

The indicator then can't live inside the binding root, since it would be hidden too. I put the root and a ProgressBar side by side in a FrameLayout and return that from onCreateView. The root was inflated against the container, so any layout params it carries are meant for the host; I move them to the outer frame and give the root MATCH_PARENT in both directions. When container is null the root may have no params at all, and assigning null to layoutParams throws, so the move happens only when they exist. INVISIBLE rather than GONE keeps the content's share of the measured size, which matters if a host wraps its content.

A spinner that appears for a few frames is its own annoyance, so it starts with alpha 0 and fades in after a start delay of 300 ms. Using the view's own animator rather than a posted Runnable means I don't have to keep a field and tidy it up when the view goes away; finishing the load cancels the animator and sets the indicator to GONE.

Take an expense with three guests whose list arrives 800 ms after the view appears. At 100 ms the present code has an adapter with no guests and the no_participant view attached, so the user most likely reads that nobody took part. With the new code, at 100 ms the content is INVISIBLE and the indicator still has alpha 0; from 300 ms it fades in; at 800 ms the adapter gets the three guests, the indicator goes and the content becomes VISIBLE. For an expense with no guests whose list arrives at 50 ms, the present code ends on the no_participant view, and so does the new one, without the indicator ever having been seen.

Within the observer, adapter.setGuests still runs first and the content is revealed afterwards, so the recycler has its data before it can be drawn. Later deliveries go through the same path; cancelling an idle animator and setting the same visibilities again is harmless. When the view is recreated, the subscription is made again on the new viewLifecycleOwner, and a list that expenseGuests already holds is delivered as soon as that owner starts, well inside the delay. Reading binding in that callback is safe, since the observer is only active while the view's lifecycle is.

One consequence needs checking in the view model: if a failed load never delivers a value, the indicator keeps turning where the screen used to settle on the no-participant message. I think that is the more honest display, but an error ought to reach the screen some other way. The generated injector refers to ExpenseGuestsFragment only by type, the members injector also sets its expenseGuestsViewModelFactory field, and the class keeps its name, its constructor and that field.

A test should hold back the first value and assert that the binding root is INVISIBLE, then deliver an empty list and find the no-participant view showing with the indicator GONE. A second case should deliver guests and find them displayed, and a third should recreate the view after delivery and assert that the content is visible again once started.

@@ -1,15 +1,19 @@
 /*
  * Shows one expense's guests in a RecyclerView that falls back to an empty view when there are
  * none. The view model is built through a Hilt-injected assisted factory from the
- * "internal_number" argument. onCreateView inflates the binding, wires the adapter and starts
- * observing guests; onViewCreated attaches the empty view; onDestroyView drops the binding.
+ * "internal_number" argument. onCreateView inflates the binding, wires the adapter, starts
+ * observing guests and puts a progress indicator over the content, which stays hidden until the
+ * first guest list arrives; onViewCreated attaches the empty view; onDestroyView drops the binding.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivotra.qdf.expensesvalidation.R
@@ -50,14 +54,16 @@
             addItemDecoration(VerticalSpaceItemDecoration(1))
             this.adapter = adapter
         }
-        subscribeUI(adapter)
+        val loading = createLoadingView()
+        subscribeUI(adapter, loading)
 
-        return binding.root
+        return wrapContent(loading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not seen before the first guest list arrives: the whole content is hidden until then.
         binding.layoutEmptyRecyclerViewRecycler.setEmptyView(RecyclerViewUtils.initEmptyView(binding.root,
             R.id.layout_empty_recycler_empty_view,
             EmptyViewHolder.EmptyViewHolderViewModel(R.drawable.ic_guest, getString(R.string.no_participant), null))
@@ -70,9 +76,49 @@
         _binding = null
     }
 
-    private fun subscribeUI(adapter: GuestAdapter) {
+    private fun subscribeUI(adapter: GuestAdapter, loading: View) {
         // Bound to the view lifecycle, so a destroyed view stops receiving guest lists and a
         // recreated one subscribes again.
-        viewModel.expenseGuests.observe(viewLifecycleOwner) { guests -> adapter.setGuests(guests) }
+        viewModel.expenseGuests.observe(viewLifecycleOwner) { guests ->
+            adapter.setGuests(guests)
+            showContent(loading)
+        }
+    }
+
+    /**
+     * Starts transparent and fades in after a delay, so a fast load never flashes the indicator.
+     */
+    private fun createLoadingView(): View {
+        val loading = ProgressBar(requireContext())
+        loading.alpha = 0f
+        loading.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+        return loading
+    }
+
+    /**
+     * Hides the content and places it in a frame with the loading view centred over it.
+     */
+    private fun wrapContent(loading: View): View {
+        val content = binding.root
+        val frame = FrameLayout(requireContext())
+        // The inflated params are meant for the host, so they move to the outermost view.
+        content.layoutParams?.let { frame.layoutParams = it }
+        content.visibility = View.INVISIBLE
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun showContent(loading: View) {
+        loading.animate().cancel()
+        loading.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
     }
 }
